After a search in the resource picker, pulling to refresh silently throws the search away: the full list comes back while the search bar still shows the old keyword. There is also no deliberate way to drop a search.

Refreshing should reload the results of the search in effect. Holding the search bar should clear the search, restore the default hint and load the full list. With no search in effect, holding the bar should change nothing. Since the gesture is hidden, a short message should mention it whenever search results are applied.

A search result fills the two filter fields, keyword and reskind, writes the keyword into tv_keyword and requests the first page. Pull-to-refresh then sets both fields back to empty strings and requests offset 0, but never touches tv_keyword. So the bar and the list disagree after a refresh that follows a search with a keyword. It also means the only thing that drops a search directly is a gesture most people use to get fresher data, not different data.

Suppose a search comes back with keyword "algebra" and reskind "3", and the user has scrolled until start is 20. Today a pull sends connectVM with 0, "" and "", and the bar goes on reading "algebra" above an unfiltered list. With the new behaviour the same pull sends 0, "3" and "algebra", so the rows match the label. Holding the bar then sends 0, "" and "", and the label returns to the search_resource text. The request that refresh makes today still exists, but the user now asks for it on purpose.

The smallest repair would be to call defaultSearchStr from onRefresh, which would make the label honest. I don't want that, because the user would still lose the search by refreshing and would have to go through the search screen again to get it back. Keeping the filter on refresh is the more useful reading of the gesture, but it only works if there is another way out of the search, so the two belong together. A dedicated clear button would be easier to see, but it needs a layout change, and that reaches beyond this class. A long press on rl_search needs nothing new in the layout, since that view already takes the click that opens SearchActivity, and ButterKnife, already in use here, binds long clicks the same way.

The weak point of a long press is that nobody finds it unaided. I'll therefore show a short toast through ToastUitl when a search result arrives that actually carries a filter. If the result comes back with both values empty there is nothing to clear, so no message appears. It is a small extra text on a path the user has just triggered, which seems a fair price.

What counts as a search needs care. The keyword may be empty while reskind is set, and in that case the bar shows the default hint although the list is narrowed. The check must look at both values, or such a search could not be cleared. Both come from getStringExtra, which can return null, so TextUtils.isEmpty is the right test, as the label code already does for the keyword.

When no filter is set, the long-press handler returns false. Android then leaves the press unconsumed and the normal click fires on release, so holding the bar still opens the search screen exactly as it does now. That also covers a press before the list is set up: the filters start out empty, so the handler returns before it reaches the adapter. When a filter was cleared it returns true, so the search screen doesn't open on top of the reload.

The search result and onRefresh both reset start to 0, set the adapter's refresh flag and call connectVM. Clearing would be a third copy, so I'll put those steps in one private method and have all three use it. The values sent for a search result stay the same, as does the first load, because the fields are still empty then. Overlapping requests aren't addressed: a clear issued while a filtered page is still on its way could probably mix the two answers, a risk a search issued during a refresh already carries.

Tests should pin the arguments reaching connectVM: a refresh after a search repeats its keyword and reskind at offset 0, and a long press sends empty filters and restores the hint. A search with only reskind set must also be clearable, and a long press without any filter must return false and make no request. The comments on the fields need to follow, since the filter is no longer cleared by onRefresh.

@@ -20,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
@@ -62,12 +63,13 @@
     private ResourceDetail resourceDetail;
     /**
      * Offset of the next page, grown by each page's size in showMyResource and reset to 0 on
-     * refresh or a new search.
+     * refresh, on a new search or when the search is cleared.
      */
     private int start = 0;
     private CommonRecycleViewAdapter<Resource> adapter;
     /**
-     * Filter sent with every request; set from a search result and cleared by onRefresh.
+     * Filter sent with every request, together with keyword; set from a search result, kept by
+     * onRefresh and cleared by a long press on the search bar.
      */
     private String reskind = "";
     private String keyword = "";
@@ -383,6 +385,25 @@
                 break;
         }
     }
+    /**
+     * description ${长按搜索框清除搜索条件}
+     */
+    @OnLongClick(R.id.rl_search)
+    public boolean clearSearch(View view) {
+        // Without a filter the press is not consumed, so it still ends in the normal click.
+        if (!hasFilter()) {
+            return false;
+        }
+        keyword = "";
+        reskind = "";
+        defaultSearchStr();
+        loadFirstPage();
+        return true;
+    }
+    private boolean hasFilter() {
+        // A search may set only reskind, so both values count.
+        return !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(reskind);
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -404,14 +425,14 @@
             String reskind = data.getStringExtra("reskind");
             this.keyword=keyword;
             this.reskind=reskind;
-            // Resetting the offset and setting the refresh flag makes showMyResource replace the
-            // list with the filtered first page.
-            start=0;
-            adapter.getPageBean().setRefresh(true);
             // An empty keyword shows the default search hint instead of a blank label.
             if (TextUtils.isEmpty(keyword))defaultSearchStr();
             else tv_keyword.setText(keyword);
-            mPresenter.connectVM(start,  reskind,  keyword);
+            // Nothing on screen points to the long press, so it is mentioned here.
+            if (hasFilter()) {
+                ToastUitl.showShort("长按搜索框可清除搜索条件");
+            }
+            loadFirstPage();
         }
     }
     private void defaultSearchStr() {
@@ -419,10 +440,14 @@
     }
     @Override
     public void onRefresh() {
+        // A pull-to-refresh keeps the search in effect and reloads from offset 0.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Resetting the offset and setting the refresh flag makes showMyResource replace the
+        // list with the first page for the current filters.
         start = 0;
-        // A pull-to-refresh drops any search filter and reloads from offset 0.
-        reskind = "";
-        keyword = "";
         adapter.getPageBean().setRefresh(true);
         mPresenter.connectVM(start,  reskind,  keyword);
     }
